When a Time message carries the same enum field twice and the later value is one we don't recognise, the earlier recognised value survives as if it were current. The last value read should decide: if it is unrecognised, day type or zone type should count as unset and no longer be written as a recognised value. The unrecognised value must still be preserved as unknown data.

When readFields meets tag 8 or 16, it saves the input position, reads the value and runs it through checkDayType or checkZoneType. If the check throws IllegalArgumentException, the catch block rewinds and hands the value to storeUnknownField. Nothing in that path touches dayType, zoneType or hasBits. That is harmless when the field appears once in a fresh message, but a field may appear twice, and a message may be merged into an object that already holds a value. Then the older accepted value stays in place with its presence bit set, although the sender has since replaced it.

Take the bytes 08 01 08 63, and suppose checkDayType accepts 1 and rejects 99. At present the first pair sets dayType to 1 and turns bit 1 on. The second pair throws, 99 goes to the unknown data, and the object still claims day type 1. Since writeTo emits an enum whenever its bit is set, that stale 1 is written out again too. With the new lines, the second pair sets dayType back to 0 and clears bit 1 before 99 is stored, so the message says only that it holds a value it does not understand. Tag 16 behaves the same way with zoneType and bit 2: 10 01 10 63 currently leaves zoneType at 1 and will leave it at 0 with the bit clear.

I considered keeping the raw rejected number in dayType itself, which would also follow the last value. That would let unchecked numbers into a field that the check exists to protect, so I prefer clearing it and leaving the unknown data as the only home of the rejected value. Clearing the field before every read would work as well, but it would also disturb the value if the read itself failed. Doing it in the catch block limits the reset to an actual rejection. The mask only drops the bit that belongs to the field, so a rejected day type has no effect on whether the zone type is present.

A single unrecognised value in a fresh message gives the same result as today, because there is nothing to clear. A recognised value that follows a rejected one is still accepted and sets its bit again. The earlier rejected value remains in the unknown data in that case, as it does now; I am leaving that alone, since taking one entry back out of the unknown data is a separate matter.

The comments that promise an untouched field after a rejection become false, so they need to change along with the class summary. A test should parse a recognised value followed by an unrecognised one, for each enum, and check that the result equals a message parsed from the unrecognised value alone. It should also cover the reverse order, and a rejected day type next to an accepted zone type, to pin down that the two presence bits stay independent.

@@ -2,9 +2,11 @@
  * Describes a time with two enum-valued ints, dayType as field 1 and zoneType as field 2, plus
  * optional start and end SimpleTime sub-messages as fields 3 and 4. mergeFrom delegates to
  * readFields. readFields validates each enum through TimeProto.checkDayType and checkZoneType and
- * keeps a rejected value as unknown field data instead of storing it. Bits 1 and 2 of hasBits
- * record which enums were accepted. writeTo and computeSerializedSize emit an enum only when its
- * bit is set and a sub-message only when it is non-null, in the same field order.
+ * keeps a rejected value as unknown field data instead of storing it. A rejected value also unsets
+ * the enum, so an earlier accepted value does not outlive it. Bits 1 and 2 of hasBits record
+ * whether the last value read for each enum was accepted. writeTo and computeSerializedSize emit an
+ * enum only when its bit is set and a sub-message only when it is non-null, in the same field
+ * order.
  */
 package com.google.maps.transit.api.nano;
 
@@ -127,14 +129,17 @@
                     {
                         // The value of r() is saved before the enum is read. If checkDayType
                         // throws IllegalArgumentException, the catch block can pass that value to
-                        // e() ahead of storeUnknownField, and dayType and bit 1 are left as they
-                        // were.
+                        // e() ahead of storeUnknownField, and dayType and bit 1 are cleared.
                         int position = codedInputByteBufferNano.r();
                         try {
                             this.dayType = TimeProto.checkDayType(codedInputByteBufferNano.m());
                             this.hasBits |= 1;
                             continue;
                         } catch (IllegalArgumentException e) {
+                            // The last value read wins, so a value accepted earlier is dropped
+                            // here rather than reported as current.
+                            this.dayType = 0;
+                            this.hasBits &= ~1;
                             // Unrecognized enum values are kept as unknown field data.
                             codedInputByteBufferNano.e(position);
                             // The return value of storeUnknownField is not checked here, unlike in
@@ -147,14 +152,16 @@
                 case 16:
                     {
                         // Tag 16 is field 2 as a varint and gets the same handling for zoneType:
-                        // an accepted value sets bit 2, and a rejected one leaves zoneType and bit
-                        // 2 unchanged.
+                        // an accepted value sets bit 2, and a rejected one clears zoneType and bit
+                        // 2.
                         int position = codedInputByteBufferNano.r();
                         try {
                             this.zoneType = TimeProto.checkZoneType(codedInputByteBufferNano.m());
                             this.hasBits |= 2;
                             continue;
                         } catch (IllegalArgumentException e) {
+                            this.zoneType = 0;
+                            this.hasBits &= ~2;
                             codedInputByteBufferNano.e(position);
                             storeUnknownField(codedInputByteBufferNano, tag);
                             continue;
